The voice search test covers only one path: microphone access is always granted, one fixed idiom is always heard, and the search page is expected after the tap. It would still pass if the page opened before anyone touched the voice button, or if the home screen ignored a missing microphone permission. Please cover those gaps. A tap without the permission should leave the user with no search page, no page should exist before the tap, and a second idiom should reach its own results. The existing checks for the first idiom must all stay.

The present test lays out the voice model, grants RECORD_AUDIO, makes OnlineRecognizer hear 心想事成, starts the activity, waits for the voice button and taps it. It then waits for an added CalveraSearchFragment and checks its search_source, the text of the field, and that the idiom appears in more than one node. That is a sound happy path, but it is the only one, and it is narrower than it looks.

The first gap is timing. Nothing looks at the fragment list before performClick. If the home screen began listening by itself and opened the page while settleUntil was still waiting for the button, every later check could still pass, because they only ask whether the page exists and what it holds. The tap is meant to be the cause, so I want the list of search pages to be empty just before it. One assertion at that point is enough, since by then the home screen has settled far enough to show the button.

The second gap is the permission. The grant is unconditional, so the test says nothing about a user who has not allowed the microphone. In that state the recogniser must not be used, and a page opened with an idiom nobody allowed the app to hear would be plainly wrong. The fake recogniser makes this easy to expose: it is still told to hear 心想事成, so if the tap went through without the permission, there would be a phrase ready to open the page with.

The third gap is the fixed idiom. The same literal is heard, expected in the field and expected in the results. A page that always came up with that phrase would satisfy all of it. Running the same checks with 一心一意 as well ties the field and the results to what was actually heard. This does depend on the idiom data holding that entry; it is a very common idiom, so it is probably there, but that still has to be checked when the test first runs.

To cover these I need the set-up, the launch, the tap and the teardown in one place, with the permission and the expectations left to each case. So the existing method body becomes a helper, afterVoiceTap, which takes the heard text and a check to run on the activity. The try and finally stay around the check, so a failing assertion still pauses, stops and destroys the activity. The alternative is to copy the whole body into each test, but then three copies of the launch and teardown would have to be kept in step, and the assertion before the tap would be easy to forget in one of them.

The denied case needs a different kind of waiting. settleUntil returns as soon as its condition is true, so asking it for an empty list of pages would succeed at once, before the tap had any chance to take effect. Proving that something does not happen means watching for as long as we would otherwise wait for it to happen. I therefore add settleWhile, which asserts the condition on every round and once more at the end. Both share settleOnce, which holds the looper idle, the clock advance and the short sleep, so the two cannot drift apart in what a round means.

In numbers: settleUntil makes up to 100 rounds, each moving the main looper and the Compose clock by 100 milliseconds and sleeping for 20. With no page ever opening, settleWhile makes all 100, so the denied case covers ten seconds of looper time and costs at least two seconds of real time. That is a fair price for a negative check, and a shorter window would be weaker than the positive case, which is allowed the full stretch for its page to arrive.

Taking concrete inputs, hearing 心想事成 with the permission granted gives the same outcome checks as today: source VOICE, a field reading 心想事成, and more than one node with that text. Hearing 一心一意 goes through the same checks with 一心一意 in both places. Hearing 心想事成 with the permission denied has no counterpart now; under the new case searchPages must return an empty list before the tap and on each of the 101 looks afterwards. If a page slips in at any round, that round fails.

I deny the permission explicitly instead of merely leaving out the grant, so the case states its own precondition and does not rest on the default. I do not assert that a system prompt is requested, because the home screen may explain itself first, and that would pin down a detail this class is not about. Robolectric probably leaves an unanswered request pending, which suits the case: until access is given, nothing should open.

The lookup of search pages is used before the tap, while waiting and when reading the arguments, so it gets a small function of its own. The single() call still works on every CalveraSearchFragment in the list, not only the added ones, so a duplicate page fails as it does now. The name heardIdiomOpensTheSearchPageWithItsResults stays, forget still clears the heard text after each case, and the class comment now says that the tap and the permission are both part of the contract.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A heard idiom opens the calvera search page, started from CalveraMainActivity's home. */
+/** A heard idiom opens the calvera search page from CalveraMainActivity's home, only on a tap and with the microphone allowed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CalveraVoiceSearchResultTest {
@@ -56,36 +56,72 @@
     @After
     fun forget() = OnlineRecognizer.hear("")
 
+    private fun settleOnce() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(100)
+        Thread.sleep(20)
+    }
+
     private fun settleUntil(condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(20)
+            settleOnce()
+        }
+        assertTrue(condition())
+    }
+
+    /** Holds [condition] for as long as [settleUntil] would wait for it to change. */
+    private fun settleWhile(condition: () -> Boolean) {
+        repeat(100) {
+            assertTrue(condition())
+            settleOnce()
         }
         assertTrue(condition())
     }
 
     private fun shows(text: String) = { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun heardIdiomOpensTheSearchPageWithItsResults() {
+    private fun searchPages(activity: CalveraMainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CalveraSearchFragment>()
+
+    private fun afterVoiceTap(heard: String, check: (CalveraMainActivity) -> Unit) {
         layOutVoiceModel(app)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        OnlineRecognizer.hear("心想事成")
+        OnlineRecognizer.hear(heard)
         val controller = Robolectric.buildActivity(CalveraMainActivity::class.java, Intent(app, CalveraMainActivity::class.java)).setup()
         try {
             settleUntil(shows(app.getString(R.string.calvera_voice_button)))
+            val activity = controller.get()
+            assertTrue(searchPages(activity).isEmpty())
             compose.onNodeWithText(app.getString(R.string.calvera_voice_button)).performClick()
-            val activity = controller.get()
-            settleUntil { activity.supportFragmentManager.fragments.any { it is CalveraSearchFragment && it.isAdded } }
-            val search = activity.supportFragmentManager.fragments.filterIsInstance<CalveraSearchFragment>().single()
-            assertEquals("VOICE", search.requireArguments().getString("search_source"))
-            compose.onNode(hasSetTextAction()).assertTextEquals("心想事成")
-            settleUntil { compose.onAllNodes(hasText("心想事成")).fetchSemanticsNodes().size > 1 }
+            check(activity)
         } finally {
             controller.pause().stop().destroy()
             ShadowLooper.idleMainLooper()
         }
     }
+
+    private fun assertOpensResultsFor(idiom: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        afterVoiceTap(idiom) { activity ->
+            settleUntil { searchPages(activity).any { it.isAdded } }
+            val search = searchPages(activity).single()
+            assertEquals("VOICE", search.requireArguments().getString("search_source"))
+            compose.onNode(hasSetTextAction()).assertTextEquals(idiom)
+            settleUntil { compose.onAllNodes(hasText(idiom)).fetchSemanticsNodes().size > 1 }
+        }
+    }
+
+    @Test
+    fun heardIdiomOpensTheSearchPageWithItsResults() = assertOpensResultsFor("心想事成")
+
+    @Test
+    fun anotherHeardIdiomOpensTheSearchPageWithItsOwnResults() = assertOpensResultsFor("一心一意")
+
+    @Test
+    fun tapWithoutMicrophonePermissionOpensNoSearchPage() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        afterVoiceTap("心想事成") { activity ->
+            settleWhile { searchPages(activity).isEmpty() }
+        }
+    }
 }
